Reading an address should never change it. Today, if a text field arrives as bytes that are not valid UTF-8, calling its getter overwrites those bytes with replacement characters, so the message then writes something other than it received. All five text fields should keep such bytes through reads and merges, while getters go on returning the same readable text. Two addresses whose malformed bytes differ should no longer count as equal merely because they read alike. Listing the set fields of such an address should work, showing the readable text. Well-formed addresses must behave as before.

Each of the five text fields on the message can hold either a String or a ByteString. The getter returns a String straight away, and otherwise it casts to ByteString, decodes with toStringUtf8, assigns the result back to the field and returns it. That assignment is meant as a cache, so that later calls skip the decoding. It is only a harmless cache if the String encodes back to exactly the bytes it came from, and nothing in the getter checks that.

Decoding malformed UTF-8 does not fail. It substitutes U+FFFD for whatever it cannot read, and that cannot be undone. Once the getter stores the substituted text, the received bytes are gone, and a method that looks like a plain read has altered the message. Valid UTF-8 has no such trouble, because decoding and encoding are exact inverses there. So the cause is narrow: the write-back is unconditional when it is only safe for well-formed input.

Take a city that arrives as the four bytes 4B F6 6C 6E, a Latin-1 spelling of Köln. Under the present lines getCity returns K, U+FFFD, l, n and leaves that String in the field. Encoded again it takes six bytes, 4B EF BF BD 6C 6E. Under the new lines getCity returns the same four characters, but isValidUtf8 is false, the assignment is skipped, and the field still holds the four received bytes.

For contrast, a city that arrives as 4F 73 6C 6F reads as Oslo both today and afterwards. It passes the check, the String is stored, and the next call takes the instanceof branch just as it does now. Well-formed data therefore keeps its caching and pays only for one validity scan on the first read.

The loss may also be worse than altered text. The message probably remembers its serialized size once it has been computed. If the size is taken while the field holds four bytes and the getter then swaps in text that needs six, the remembered size and the bytes written would disagree. I don't need to touch that code to deal with this, since a field whose encoded form never changes on read cannot cause the mismatch.

I considered throwing from the getter on malformed input, or refusing such bytes outright. Both would break callers that receive readable text today, and the getters declare no failure of that kind. I also considered leaving the field alone always and never caching, but that would make every read of ordinary text decode again. Making the store conditional keeps what callers get and removes only the harmful half.

The price is that a malformed field is decoded on every call, because it never becomes a String. I accept that. Such values should be rare, the strings are short address parts, and a second cached copy beside the raw bytes would add state to five fields for little gain. The comments on the getters say why the store is skipped, so nobody later restores it as an optimisation.

Keeping the bytes has a consequence for getAllFields. It encodes the message and parses the result as a DynamicMessage using the Address descriptor, and for a proto3 string that parse insists on valid UTF-8. With the malformed city above still held as bytes, it lands in the catch block and throws IllegalStateException. Today that happens only if nobody has read the field first, so the result depends on the order of calls. If I changed the getters alone, it would fail every time.

So getAllFields runs its round trip on a temporary Address filled through the getters. The copy holds only Strings for the five text fields, and it takes the location and the unknown fields over by reference. For the example the listing shows the city as K, U+FFFD, l, n, while the message itself keeps 4B F6 6C 6E. Well-formed messages produce the same map, at the cost of one short-lived object on top of an encode and parse that were already being paid for. The remaining way to fail is a location that carries malformed text of its own. That still has to be checked in LocationMessage, and it lies outside this change.

Equality needs attention too. It compares through the getters, so 4B F6 6C 6E and 4B E9 6C 6E both read as K, U+FFFD, l, n and come out equal. Today the comparison also rewrites both fields to the same String, so afterwards they at least hold the same thing. Once the bytes are kept, two messages would be called equal while holding, and writing, different data. I don't want to introduce that.

The fix rests on what the getters now guarantee. After a getter has run, a well-formed field holds a String and a malformed one holds a ByteString. Comparing the stored objects directly after the decoded text is therefore enough: String against String compares text, ByteString against ByteString compares bytes, and a mixed pair is unequal. That last case is right, because a field that really contains U+FFFD is not the same data as one whose byte was unreadable. A String Oslo and a ByteString Oslo remain equal, since the getter converts the latter before the stored values are compared. Hashing probably works from the decoded text, and in that case it stays consistent: equal messages still decode alike, and unequal ones are allowed to share a hash.

Merging needs no new logic. The builder tests other.getAddress().isEmpty() and then copies other.address, so it picks up whatever the getter left behind, which for malformed input is now the ByteString. At least one byte always decodes to at least one character, so a malformed value is never mistaken for an empty one and dropped. Only the comment there becomes false, because it promises that the copied field already holds a String. The field comment at the top makes the same promise and needs the same correction.

Callers should see little of this. The business message returns an AddressProto.Address from its own getAddress and merges through a builder taken from the default instance, and both keep working with the same signatures. The fields are public, so code that reads one directly after calling its getter and casts it to String would now meet a ByteString for malformed input. Since the fields are already documented as holding either type, I consider that acceptable. Whether the wire parser ever stores raw bytes still has to be checked, but the public Object fields admit them either way.

Tests should pin each of the five fields separately, because the getters are written out one by one and a slip in one would go unnoticed. For each, put 4B F6 6C 6E in the field, call the getter twice, expect the same text both times and expect the bytes intact in the serialized output, including when the size was computed before the read. Beyond that, check that getAllFields gives the same map before and after a read, that F6 and E9 variants are unequal, that a well-formed ByteString equals the matching String, and that a merge into a fresh builder carries the malformed bytes across.

@@ -39,8 +39,10 @@
 
         /**
          * Holds either a String or a ByteString, and the same holds for the other four string
-         * fields. The getter turns a ByteString into a String on first read and stores it back,
-         * and volatile makes that store visible to other threads.
+         * fields. On first read the getter turns a ByteString that is valid UTF-8 into a String
+         * and stores it back, and volatile makes that store visible to other threads. A ByteString
+         * that is not valid UTF-8 stays in the field, because its decoded text would not encode
+         * back to the same bytes.
          */
         public volatile Object address;
 
@@ -118,16 +120,28 @@
             return AddressProto.addressDescriptor;
         }
 
-        // The set fields, read back from the message's own bytes by its descriptor, so printing and
+        // The set fields, read back from the bytes of a decoded copy by the descriptor, so printing and
         // listing them need no accessor reflection (the builder lacks the accessors that the table looks up).
         @Override
         public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+            // The parse below rejects a proto3 string that is not valid UTF-8. The copy therefore
+            // takes its strings from the getters, which put replacement characters in place of
+            // malformed bytes, while this message keeps the bytes themselves.
+            Address readable = new Address();
+            readable.address = this.getAddress();
+            readable.address2 = this.getAddress2();
+            readable.city = this.getCity();
+            readable.zipCode = this.getZipCode();
+            readable.country = this.getCountry();
+            readable.location = this.location;
+            readable.setParsedUnknownFields(this.unknownFields);
+
             try {
-                // Encodes this message and decodes it again as a DynamicMessage, so each call
-                // costs a full round trip.
-                return DynamicMessage.parseFrom(AddressProto.addressDescriptor, toByteString()).getAllFields();
+                // Encodes the copy and decodes it again as a DynamicMessage, so each call costs a
+                // full round trip.
+                return DynamicMessage.parseFrom(AddressProto.addressDescriptor, readable.toByteString()).getAllFields();
             } catch (InvalidProtocolBufferException e) {
-                // Bytes from this message's own toByteString are expected to parse back; if they
+                // Bytes from the copy's toByteString are expected to parse back; if they
                 // don't, the failure surfaces as an unchecked IllegalStateException.
                 throw new IllegalStateException(e);
             }
@@ -148,23 +162,31 @@
         }
 
         /**
+         * Bytes that are not valid UTF-8 read as replacement characters, and the field keeps the
+         * bytes.
          *
          * @return The address.
          */
         public final String getAddress() {
             // On a field still holding a ByteString, the first call decodes it as UTF-8 and
             // replaces the field with the String, so later calls take the instanceof branch.
+            // Malformed bytes are never replaced, so they are decoded again on every call.
             Object object = this.address;
             if (object instanceof String)
                 return (String) object;
 
             com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) object;
             String s = bytes.toStringUtf8();
-            this.address = s;
+            // Replacement characters encode to other bytes than the ones received, so storing them
+            // would make a read change what the message writes.
+            if (bytes.isValidUtf8())
+                this.address = s;
             return s;
         }
 
         /**
+         * Bytes that are not valid UTF-8 read as replacement characters, and the field keeps the
+         * bytes.
          *
          * @return The address2.
          */
@@ -175,11 +197,15 @@
 
             com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) object;
             String s = bytes.toStringUtf8();
-            this.address2 = s;
+            // Only text that encodes back to the same bytes may replace them, as in getAddress.
+            if (bytes.isValidUtf8())
+                this.address2 = s;
             return s;
         }
 
         /**
+         * Bytes that are not valid UTF-8 read as replacement characters, and the field keeps the
+         * bytes.
          *
          * @return The city.
          */
@@ -190,11 +216,15 @@
 
             com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) object;
             String s = bytes.toStringUtf8();
-            this.city = s;
+            // Only text that encodes back to the same bytes may replace them, as in getAddress.
+            if (bytes.isValidUtf8())
+                this.city = s;
             return s;
         }
 
         /**
+         * Bytes that are not valid UTF-8 read as replacement characters, and the field keeps the
+         * bytes.
          *
          * @return The zipCode.
          */
@@ -205,11 +235,15 @@
 
             com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) object;
             String s = bytes.toStringUtf8();
-            this.zipCode = s;
+            // Only text that encodes back to the same bytes may replace them, as in getAddress.
+            if (bytes.isValidUtf8())
+                this.zipCode = s;
             return s;
         }
 
         /**
+         * Bytes that are not valid UTF-8 read as replacement characters, and the field keeps the
+         * bytes.
          *
          * @return The country.
          */
@@ -220,7 +254,9 @@
 
             com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) object;
             String s = bytes.toStringUtf8();
-            this.country = s;
+            // Only text that encodes back to the same bytes may replace them, as in getAddress.
+            if (bytes.isValidUtf8())
+                this.country = s;
             return s;
         }
 
@@ -312,21 +348,33 @@
                 return super.equals(obj);
 
             Address address = (Address) obj;
-            // Compares through the getters, so a field still holding a ByteString and one holding
-            // a String compare by decoded text.
+            // Compares through the getters first, so a field still holding a valid ByteString and
+            // one holding a String compare by decoded text. After that a field holds a ByteString
+            // only if its bytes are not valid UTF-8, so comparing the stored values as well tells
+            // apart malformed bytes that merely read alike.
             if (!this.getAddress().equals(address.getAddress()))
                 return false;
+            if (!this.address.equals(address.address))
+                return false;
 
             if (!this.getAddress2().equals(address.getAddress2()))
                 return false;
+            if (!this.address2.equals(address.address2))
+                return false;
 
             if (!this.getCity().equals(address.getCity()))
                 return false;
+            if (!this.city.equals(address.city))
+                return false;
 
             if (!this.getZipCode().equals(address.getZipCode()))
                 return false;
+            if (!this.zipCode.equals(address.zipCode))
+                return false;
 
             if (!this.getCountry().equals(address.getCountry()))
+                return false;
+            if (!this.country.equals(address.country))
                 return false;
 
             // Presence must match, so an unset location and one set to a default message count as
@@ -522,7 +570,9 @@
                 // Proto3 merge: a non-empty string in other overwrites this builder's value, and
                 // an empty one leaves it alone. For example, city "Oslo" stays when other's city
                 // is "", and becomes "Bergen" when other's is "Bergen". Because the getter runs
-                // first, other's field already holds a String when it is copied.
+                // first, other's field already holds a String when it is copied, unless its bytes
+                // are not valid UTF-8. Those never read as empty, and they are copied as a
+                // ByteString, so the built message writes the same bytes.
                 if (!other.getAddress().isEmpty()) {
                     this.address = other.address;
                     this.onChanged();
